Tapping the 360 row or a phone-model button twice in quick succession opens the same help page twice. The user then has to press back twice to return to the list. A repeated tap that arrives before the help page has appeared should be ignored. Once the user is back on this screen, a new choice should still open immediately.

Every view on this screen sends its click to the one `onClick`, and each case immediately builds an explicit intent for `LockSwitchInfoAcitivity`, puts the page address in the "URL" extra and calls `startActivity`. Nothing records that a page is already being opened. Starting an activity is asynchronous: this screen stays in front and keeps receiving touch events until the new page is drawn. A double tap, or a second tap on another button in that gap, therefore starts a second help activity on top of the first. The cause is that `onClick` treats every event as a fresh request, however close it is to the last one.

The fix is to accept a tap only if enough time has passed since the last accepted one. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it keeps counting steadily when the user or the network changes the wall clock. That needs an `android.os.SystemClock` import. One alternative is to disable all seven views after a tap and enable them again later. That means touching every field and finding a safe place to re-enable them, which is clumsy when a single timestamp checked at the top of `onClick` covers all branches. Another alternative is a launch flag such as single-top on the intent. That does not help here, because the duplicate is stacked above this screen, not on top of an identical instance.

I set the interval to 1000 ms in a named constant. The last accepted time starts at minus that interval, so `now - lastLaunchTime` is at least one interval for any non-negative `now`. The first tap is always accepted, even just after boot. A fixed interval alone would also block a user who opens a page, goes straight back and taps again within a second. So I override `onResume` to reset the timestamp to the same starting value. The first tap on a visible, resumed screen is then accepted. The second tap of a double tap still arrives before this activity is paused, so it is still filtered. The timestamp is updated before the `switch`. That does not change the existing rule that an unlisted view id does nothing, because every wired view has a case.

Two taps on the Huawei button at elapsed times 50000 and 50200 currently give two intents, both with the Huawei address, and two stacked pages. With the guard, the second tap sees 200 < 1000 and returns without starting anything. A tap on the vivo button at 50300 is ignored the same way, so the user lands on a single Huawei page. If the user comes back and `onResume` runs at 52000, a vivo tap at 52100 is accepted: the reset value makes the difference at least 1000, and exactly one vivo page opens.

A test should pin three behaviours. Two clicks delivered in the same frame start exactly one activity. The first click after creation is always accepted. After the screen resumes, a click is accepted regardless of how recently the previous page was launched. The addresses, the "URL" key and the target class stay the same in every case, so the help page receives exactly what it did before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,11 +28,24 @@
 	private Button button_model_equipment_vivo;
 	private Button button_model_equipment_lenovo;
 
+	// A second tap that arrives before the help page has covered this screen would start
+	// another copy of it; taps closer together than this are ignored.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+	// Time of the last accepted tap, on the SystemClock.elapsedRealtime() scale.
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lock_set_switch);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, the user may pick another page at once.
+		lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 	}
 
 	private void initView() {
@@ -68,6 +82,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Drop repeated taps that arrive while a help page is still being started.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
 		// Each case builds an explicit intent whose extra key "URL" is the key
 		// LockSwitchInfoAcitivity reads. A view id with no case does nothing.
 		switch (v.getId()) {
